Once GeminiAdFetcher has delivered an ad, calling fetchNewAds again requests nothing, even after that ad has expired. The only way to get a fresh one is to destroy the whole fetcher state first. Screens that stay open need a public replaceExpiredAds() method that swaps an expired ad for a new one, leaves a valid ad alone, and reports whether anything was released. Existing calls must behave as before.

fetchNewAds only starts a request while mNativeAdsToFetch holds fewer than MAX_ADS_TO_FETCH entries, and the comment above that check says entries leave the list only on a fetch error, for an unusable ad, or in destroy. An ad that arrives in good order fits none of those cases, so it keeps its slot after delivery. That is sensible while the ad is valid, because it stops a second request. When the ad later expires, though, the slot is still taken, and fetchNewAds logs its attempt and does nothing.

I want the refresh to be something the caller asks for, not a side effect of fetchNewAds. GeminiAd and GeminiAdapter both call fetchNewAds today, and either may have the delivered ad on screen at that moment; destroying it there would change what they get without warning. A separate replaceExpiredAds keeps those calls as they are. Calling destroy followed by fetchNewAds is the existing alternative, but it throws away a request still in flight as well as an ad that is perfectly good, so it is a poor fit for a routine check when a screen resumes.

The method has to clear both lists. Taking the ad out of mFetchedNativeAds alone would leave mNativeAdsToFetch full, and the follow-up fetchNewAds would again do nothing. Take one delivered ad whose isExpired gives true: today fetchNewAds sees one tracked entry and starts no request. With the new method the ad leaves both lists, is destroyed, the pending size drops to 0, a new request goes out, and the result is true. If isExpired gives false for that ad, nothing is touched, no request starts and the result is false. The same holds when only an undelivered request is pending, since I look at delivered ads only.

One consequence needs stating in the method's comment. onAdAvailable hands the listener mFetchedNativeAds itself, so the expired ad also disappears from the list the listener was given, and the object is destroyed. A caller that gets true must therefore stop showing that ad and wait for the next onAvailable. The boolean exists for exactly this. It says an ad was released, not that a replacement is certain: fetchNewAds catches exceptions from the SDK, and the request may fail later. I loop over a copy of the list, because removing entries while iterating the list itself risks a ConcurrentModificationException. The comment in fetchNewAds about when pending ads are removed also becomes incomplete, so it should mention the new case.

A test should pin down three cases: an expired delivered ad is destroyed once, vanishes from the delivered list and leads to one new request; a valid one survives with no request; and with nothing delivered the call returns false and leaves a pending request alone. I would also check that a plain fetchNewAds with an expired ad still starts nothing, since existing callers probably rely on the delivered ad staying alive until they act.

@@ -85,8 +85,8 @@
     public void fetchNewAds() {
         Diagnostics.i(TAG, "Trying to fetch new ad");
         
-        // Pending ads are removed only on a fetch error, an unusable ad or in destroy. While one
-        // request is tracked, further calls do nothing.
+        // Pending ads are removed only on a fetch error, an unusable ad, in replaceExpiredAds or in
+        // destroy. While one request is tracked, further calls do nothing.
         if (mNativeAdsToFetch.size() < MAX_ADS_TO_FETCH) {
             try {
                 FlurryAdNative flurryAdNative = new FlurryAdNative(Configuration.getApplicationContext(), AD_SPACE_NAME);
@@ -194,6 +194,34 @@
         }
     }
 
+    /**
+     * Releases a delivered ad that has expired and requests a replacement. Does nothing while the
+     * delivered ad is still valid or when none has been delivered. The expired ad is destroyed and
+     * leaves the list that the listener received, so the caller must stop showing it.
+     *
+     * @return true if an expired ad was released; the replacement arrives through the listener
+     */
+    public boolean replaceExpiredAds() {
+        boolean released = false;
+
+        // Loops over a copy, because expired ads are removed from the list on the way.
+        for(FlurryAdNative nativeAd : new ArrayList<FlurryAdNative>(mFetchedNativeAds)) {
+            if (nativeAd.isExpired()) {
+                mFetchedNativeAds.remove(nativeAd);
+                // A delivered ad still holds the pending slot that its replacement needs.
+                mNativeAdsToFetch.remove(nativeAd);
+                nativeAd.destroy();
+                released = true;
+            }
+        }
+
+        if (released) {
+            fetchNewAds();
+        }
+
+        return released;
+    }
+
     private void onAdAvailable() {
         Diagnostics.i(TAG, "onAdAvailable");
         if (mListener != null) {
